When creating a new subflow, choosing its file with the select button still leaves the name field empty, so the user must retype a name that nearly always matches the file. An empty name should be filled in from the chosen file, and a name already typed should be left alone.

In the general tab, the select-file listener asks the owner for a file. If the result is not null and the file exists, it stores it in selectedFile and shows the absolute path in the read-only jTextFieldFileSelected. It never touches jTextFieldName. That field gets the focus in the constructor and is probably still empty for a new subflow, so the user has to type a name by hand right after picking a file whose name already says what the subflow is.

The fix belongs in the same listener, inside the branch that accepts a file. That way a cancelled chooser or a missing file still changes nothing, as the existing comment says. I only fill the name when jTextFieldName is blank after trimming, so I never overwrite a name the user has typed. Filling the name in setData instead would be wrong, because existing subflows already have a name and have no select button at all. The button is only added when isNew is set. I keep the file-name logic in a small private helper rather than inline, so the rule about extensions reads clearly and sits in one place.

The rule drops the last extension only when the dot is not the first character. For "order.xpdl" the suggestion is "order". For "a.b.xpdl" it is "a.b". For "archive" it is "archive". For ".hidden" the dot is at index 0, so the whole name ".hidden" is kept rather than an empty string. A second selection fills the name only if the field is still blank, so a name suggested by a first pick stays. That matches "do not overwrite what is there". selectedFile, the path text and getSelectedFile behave exactly as before, so ValidateSubflow still reads the same file and text.

A test should open a new dialog, simulate choosing "order.xpdl", and check that the name becomes "order". It should also check that a pre-typed name such as "Billing" survives the choice, and that a cancelled chooser (null) leaves an empty name empty.

@@ -223,6 +223,20 @@
         // getFile is not null.
         if (subflow != null)
             jTextFieldFileSelected.setText(subflow.getFile().getPath());
+    }
+
+    /**
+     * Suggests a subflow name from a file: its name without the last extension, or the whole
+     * name when it has no extension or its only dot comes first.
+     * 
+     * @param file selected file
+     * @return suggested name
+     */
+    private String suggestNameFromFile(File file)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -271,6 +285,9 @@
                     {
                         selectedFile = file;
                         jTextFieldFileSelected.setText(selectedFile.getAbsolutePath());
+                        // Suggests a name from the file only while no name has been typed yet.
+                        if (jTextFieldName.getText().trim().length() == 0)
+                            jTextFieldName.setText(suggestNameFromFile(selectedFile));
                     }
                 }
             });
